CardStatement cannot be put into a Bundle or an Intent. Only its nested Item is Parcelable, so code that wants to save or hand over a whole statement has to carry the name and the entries separately and join them again afterwards. Make a whole statement parcelable as a single value, so that its name and all its entries, in order, come back equal in content on the other side. Building a statement, reading its fields and parcelling a single Item must keep working as they do now, and the parcelled form of an Item must not change.

The header comment states the gap plainly: CardStatement itself is not Parcelable, only its nested Item is. The class declaration agrees, since it implements nothing. What makes this awkward is that the hard part is already done. Each entry knows how to write its seven fields and how to be read back, yet the object that gives those entries a name and an order stops at the door of a Bundle.

The missing piece is small in content. A CardStatement has two fields, name and items. A string goes into a Parcel directly, and a list of Parcelable elements with a known creator is exactly what the platform's typed list calls are for. So the whole statement can be described as its name followed by its entries, without any new knowledge about what an entry contains.

Take a statement named "March" with two entries. Under the present lines there is no way to pass it to putParcelable, because the type does not fit, and the caller must store "March" under one key and the list under another. Under the new lines, writeToParcel writes "March" and then hands the list to writeTypedList, which writes the count 2 and then each entry. Reading gives a statement whose name is "March" and whose items list has size 2 in the same order. A statement with no entries writes a count of 0 and comes back with an empty list, not null, so the constructor accepts it.

I considered leaving CardStatement alone and offering a helper that packs it into a Bundle under two keys. That would keep the class smaller, but it would put the knowledge of a statement's shape somewhere else, and it would not help when a statement sits inside another Parcelable. Item already follows the usual pattern of a public CREATOR with a nested Creator class, and following it one level up gives readers one pattern to learn. The outer Creator does not collide with the inner one, because inside Item the simple name still resolves to Item's own nested class.

For the entries I prefer writeTypedList and createTypedArrayList over a hand-written loop. A loop would need its own count and its own decision about a null element, while the typed list calls settle both and keep a null element as null. I also avoid writeParcelableList and its relatives, since they write a class name for every element and need a class loader on reading. Here the element type is fixed, so passing Item.CREATOR is enough and the result is more compact. The one thing lost is that the single-argument writeTypedList does not forward the flags argument; entries hold only strings and booleans, so I see nothing in them that would act on it.

Null handling can lean on what exists. The constructor rejects a null name and a null items list through Intrinsics.checkNotNull, so a properly built statement never writes either. If a damaged or misaligned Parcel yields a null string or a null list, createFromParcel passes it straight to that same constructor, which throws. That is the same stance the entry side takes, and it is better to fail there than to invent an empty name or list that hides the fault. The parcel argument itself gets the same check that Item's writeToParcel already makes.

One behaviour deserves a sentence in the comments. The comment on items says the field and the list passed to the constructor are the same object. That stays true for every statement built by a caller, and for a restored one too, but there the list passed in is one that createTypedArrayList has just made. Someone who relies on changing the source list and seeing it through the statement would therefore find that link gone after a round trip, so I want the comment to say so.

Item's own format must not move. Its field order was already a contract between its writer and its reader, and from now on it is also part of what a whole statement writes. I leave its writing and reading code untouched and only note above writeToParcel that it also runs for each non-null entry of a statement, so that anyone reordering fields knows the wider reach. The header comment has to change as well, because its claim about CardStatement becomes false.

For callers this is compatible. CardStatementBuilder calls the two-argument constructor with a headline and its entries, ComposerContainerMediator iterates over statement.items, and StatementOfAccountViewModel holds a CardStatement as a type argument. None of these depends on the class lacking an interface, and the constructor and both fields keep their names and types. The class simply gains a supertype, two methods, a CREATOR field and a nested Creator.

There is a limit this does not lift. A Parcel sent through a Bundle or an Intent is subject to the platform's transaction size, and a very long statement could exceed it. That is probably not a concern for a normal list of entries, but it is a reason to treat this as a way to save or hand over a statement of ordinary size, not as bulk storage. A Parcel is also not meant for persistent storage, so the order of name and then entries binds only the writer and reader in the same build.

A test should write a statement with two different entries, one with a null text and with its two booleans set to opposite values, reset the data position to 0, and read it through CardStatement.CREATOR. It should compare the name, the list size and every field of each entry in order, since misreading one entry would shift everything after it. A second case should do the same with an empty list. A third should write something after the statement, such as an int, and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Holds a named list of statement entries and lets each entry travel through an Android Parcel.
- * CardStatement itself is not Parcelable; only its nested Item is. Item writes its seven fields in
- * a fixed order, and Item.Creator reads them back in that same order.
+ * Holds a named list of statement entries and lets the whole statement, or a single entry, travel
+ * through an Android Parcel. CardStatement writes its name and then its entries; Item writes its
+ * seven fields in a fixed order. Each Creator reads back in the order its own class wrote.
  */
 package com.ixvadex.omt.data.entity;
 
@@ -12,12 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class CardStatement {
+/**
+ * A statement that can be put in a Bundle or an Intent as one value. Its parcelled form is the name
+ * followed by a typed list of the entries, in list order.
+ */
+public final class CardStatement implements Parcelable {
+    public static final Parcelable.Creator<CardStatement> CREATOR = new Creator();
+
     public final String name;
 
     /**
      * Stored as given without a copy, so this field and the list passed to the constructor are the
-     * same object.
+     * same object. A statement read from a Parcel is built around a new list, so later changes to
+     * the list that was written do not reach it.
      */
     public final List<Item> items;
 
@@ -26,6 +33,23 @@
         Intrinsics.checkNotNull(items, "");
         this.name = name;
         this.items = items;
+    }
+
+    /**
+     * Entries hold only strings and booleans, so there is never a file descriptor to report.
+     */
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the name first and the entries after it. The typed list carries its own count, so an
+     * empty list comes back empty, and a null entry comes back null.
+     */
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNull(parcel, "");
+        parcel.writeString(name);
+        parcel.writeTypedList(items);
     }
 
     public static final class Item implements Parcelable {
@@ -62,6 +86,10 @@
             return 0;
         }
 
+        /**
+         * Also runs for each non-null entry when a whole CardStatement is written, so the field
+         * order here is part of that form as well.
+         */
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNull(parcel, "");
             parcel.writeString(id);
@@ -97,4 +125,22 @@
             }
         }
     }
+
+    public static final class Creator implements Parcelable.Creator<CardStatement> {
+        public final CardStatement[] newArray(int size) {
+            return new CardStatement[size];
+        }
+
+        /**
+         * Reads the name, then the entries through Item.CREATOR, so each entry passes the same
+         * checks as one parcelled on its own. A null name or a null list read here makes the
+         * CardStatement constructor throw.
+         */
+        public final CardStatement createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNull(parcel, "");
+            String name = parcel.readString();
+            List<Item> items = parcel.createTypedArrayList(Item.CREATOR);
+            return new CardStatement(name, items);
+        }
+    }
 }
